BalanceActivity spells out the same steps in more than one place. Going back to page 1 and asking for it again is written once in the pull-down refresh listener and again for the result returned by the recharge screen. Ending the refresh, clearing the rows and showing a placeholder is written once for an empty first page and again in the error handler. If one copy changes and the other does not, the paths stop matching. Each of these sequences should live in one place, with no visible change to how the screen reloads, pages or shows its empty and error states.

The activity has two sequences that appear twice each. The first is the reload of page 1. The OnRefreshListener sets pageNo to 1 and calls initList(). onActivityResult does the same two things when resultCode is 1026. The second sequence is the empty state. When user_get_user_balance_list gets a null or empty datalist on page 1, it calls refreshLayout.finishRefresh(), then mAdapter.setList(null), then mAdapter.setEmptyView(mNoDataView). When getError runs on page 1, it sets the balance text to "0" and then makes the same three calls. The only difference is that it picks mErrorView or mNoDataView from an if/else on errorType.

Each copy is correct today, so nothing is broken. The risk is drift. Say someone later wants the pull-down reload to also reset the no-more-data footer, or wants the empty state to scroll to the top. They would have to find both copies, and they could easily miss the one in onActivityResult or in getError. The two reload paths should behave the same, and so should the two empty paths, so each should have one definition.

I plan two small private helpers next to initList(). reloadFirstPage() sets pageNo to 1 and calls initList(). showEmptyList(View emptyView) ends the refresh, clears the rows and sets the given view as the empty view, in that same order. The refresh listener and onActivityResult both call reloadFirstPage(). The empty branch of the response callback calls showEmptyList(mNoDataView). getError keeps its own setText("0") first and then passes errorType == 1 ? mErrorView : mNoDataView, which replaces the if/else.

I also looked at the two "step back a page" branches, which both decrement pageNo when pageNo > 1. I am leaving them as they are. One ends with finishLoadMoreWithNoMoreData() and the other with finishLoadMore(false). A shared helper would need a flag for that difference and would hide it, so it would not really simplify anything. The page-1 success path is similar: setList plus finishRefresh next to addData plus finishLoadMore. Those are two different operations that happen to share a shape, and merging them would make the code harder to read.

The order of calls matters and is unchanged. In both empty paths, finishRefresh comes before setList(null), and setList(null) comes before setEmptyView, so the helper can keep that one order. In getError, the balance text is still set to "0" before the rows are cleared, and the early return for pageNo > 1 still comes first, so a failed load-more never reaches the helper. The helper takes a View parameter because mNoDataView and mErrorView are passed straight to setEmptyView today. They are probably View fields in BaseActivity, and View is already imported. The comments about errorType move with the code and stay accurate. The comment in onActivityResult about resetting to page 1 also still holds.

Here are two examples that should behave the same before and after. First, the user is on page 3 and pulls down. Today pageNo becomes 1 and the presenter gets "1". With reloadFirstPage() the presenter also gets "1", and the reply replaces the rows. The recharge screen returning 1026 follows the same path. Second, getError(2) runs while pageNo is 1. Today the balance shows "0", the refresh ends, the list is cleared and mNoDataView is shown. With the helper the calls are the same, in the same order, with mNoDataView. getError(1) still shows mErrorView. getError with any value while pageNo is 2 still decrements pageNo to 1 and calls finishLoadMore(false) without clearing anything.

Nothing outside the activity is affected. MineFragment opens it with startActivity, which is unchanged. The generated view binding only refers to the bound fields, which stay as they are. No public or overridden signature changes, and the request sent to the presenter is still the string form of pageNo.

A test would pin down the behaviour that has to survive. After an error on page 1, the adapter should be empty and show the error view for type 1 and the no-data view for type 2, with the balance reading "0". After an error on page 2, the rows should stay and pageNo should be 1. A pull-down and a 1026 result should each lead to a request for page "1".

@@ -127,8 +127,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,14 +154,30 @@
         mPresenter.user_get_user_balance_list("" + pageNo);
     }
 
+    /**
+     * Resets to the first page and requests it, so the response replaces the shown rows.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        initList();
+    }
+
+    /**
+     * Ends the pull-down refresh, clears the rows and shows the given view in their place.
+     */
+    private void showEmptyList(View emptyView) {
+        refreshLayout.finishRefresh();
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result of 1026 resets to page 1 so the refreshed balance and rows replace what was
         // shown.
         if (resultCode == 1026) {
-            pageNo = 1;
-            initList();
+            reloadFirstPage();
         }
     }
 
@@ -191,9 +206,7 @@
                 pageNo--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishRefresh();
-                mAdapter.setList(null);
-                mAdapter.setEmptyView(mNoDataView);
+                showEmptyList(mNoDataView);
             }
         }
     }
@@ -213,14 +226,8 @@
             return;
         }
         mTvBalance.setText("0");
-        refreshLayout.finishRefresh();
-        mAdapter.setList(null);
         // errorType 1 comes from a failed request and shows the error view; any other value, such
         // as 2 for unparsable JSON or a code other than "0", shows the no-data view.
-        if (errorType == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        showEmptyList(errorType == 1 ? mErrorView : mNoDataView);
     }
 }
